Saving selected faces to the gallery always ends the same way: edit mode closes and the success message appears, even if some or all of the copies failed. The user loses the selection and cannot tell which faces are missing.

Report success and leave edit mode only when every selected face is in the gallery folder. Otherwise stay in select mode with only the unsaved faces selected, update the host's count, and bring the first of them into view so the user can retry. A failed copy must not leave a partial file behind that a retry could mistake for a saved face.

saveSelectedFaces shows the loading state, waits 100 ms on an IO thread and then walks faceList. For each item with isSelected set it calls saveImageToGallery inside a try block. When the loop ends it posts one fixed block to handler: exitEditMode on FaceManageActivity, dismissLoading, and the profile_album_save_success message. Nothing from the loop reaches that block, so the user sees the same ending whatever happened to the files.

There are two ways for a failure to disappear. If saveImageToGallery throws, the catch prints the stack trace and the loop moves on. If FileUtils.copyFile returns false, the if statement around the media scan is simply skipped, and saveImageToGallery returns nothing that could report it. The second path is quieter still, because it does not even print anything. The root cause is therefore that the outcome of a copy is never returned, and the wrong message is only a consequence.

Failure is not exotic here. The header comment says that missing alert pictures are downloaded in the background, so a face can probably be in the grid and be selected before its crop file has arrived. Copying such a file cannot work. A full storage volume would have the same effect. In both cases a later attempt may well succeed, which is why keeping the failed faces selected is more useful than only telling the user that something went wrong.

Take three selected faces of one alert, with index 0, 1 and 2, where the crop for index 1 is not on disk. Today the files ending in _0.jpg and _2.jpg are copied, the middle one fails, edit mode closes and the success message is shown. With the new behaviour the same two files are copied, but the set of unsaved faces holds one item. Select mode stays on, only the face with index 1 is selected, the host receives a count of 1, and no success message appears.

If all three crops are present, the unsaved set is empty and the ending is what it is today, in the same order: exitEditMode, dismissLoading, then the message. Calling the function with nothing selected also gives an empty set, so that case keeps its present result too. I see no reason to alter it as part of this work.

The first step is to make saveImageToGallery return a Boolean that says whether the face is in the gallery folder when the function is done. A path that AlbumManager already reports as saved must count as true, since the user has what they asked for. If I returned false there, saving the same face a second time would leave it selected for ever. A copyFile result of false becomes false, and an exception is still printed in saveSelectedFaces and then counts as false.

Retrying brings in a problem that matters less today. A copy that breaks off halfway may leave a truncated file at savePath. isPhotoSaved probably judges by what is in the folder, so the next attempt could take that fragment for a finished picture and report success. For this reason a failed copy has to remove what it wrote. I put the removal in a finally block, so that it covers both the false result and a thrown exception.

That deletion must not go too far. A file can already exist at savePath although AlbumManager does not report it as saved, and a copy that fails before writing anything would then destroy a picture that this save never produced. I record whether the file exists before copying and delete only when it did not. Copying to a temporary name and renaming afterwards would also work, but it puts a second name into a public media folder for little gain.

The copy loop also reads the live faceList from the IO thread. loadFaces rebuilds that list from scratch, so a reload during a save could break the iteration, and the iteration itself is outside the try block. Since I now need a stable group of faces to compare results against, I collect the selected items before scheduling the work. The IO thread then reads only its own list, and a selection change made while it runs does not alter what is being saved.

The results come back as a set of FaceItem objects. Unless FaceItem defines its own equality, which I do not expect, membership goes by object identity, and that is what I want: an item still in faceList is the very object that was copied. If the list has been rebuilt in the meantime, none of the new items match, the selection ends up empty with a count of 0, and nothing is scrolled. This is a modest outcome for a rare case, and it never selects the wrong face.

The work after the copy moves into a private function, finishSaving, because it now has two endings. In the partial case it calls clearSelection, sets isSelected again on the unsaved items and raises selectedCount for each of them. The count and the flags therefore stay in step, and the comment on selectedCount has to name this function as well. The host learns the number through updateSelectedCount, and the adapter is notified so that the markers are redrawn.

Select mode might also be left while the copy is still running, although the loading state probably makes that hard. In that case, marking faces as selected would leave flags and a count behind for a mode that is no longer active. finishSaving therefore stops after dismissLoading when selectMode is false. The success ending has no such check, because it closes edit mode today without asking and I want to keep it that way.

I considered a separate failure message, but it would need a new string resource with translations, and it would still not tell the user which faces failed. The remaining selection does answer that, provided it can be seen. In a long grid the failed face may be far off screen, so I scroll to the first one. A message can be added later without touching this logic. The cast to FaceManageActivity stays as it is, since both endings need the host.

Tests should pin down both endings. With every copy succeeding, edit mode closes and the message appears. With one of three failing, exitEditMode is not called, selectedItemCount is 1 and the failed item is the selected one. Further cases are a path already reported as saved, which counts as success, an exception from the copy, which counts as a failure, and a failed copy that leaves no new file but spares one that was there before. A second save after the missing crop arrives should then finish normally.

@@ -4,7 +4,8 @@
  * folder. loadFaces queries alerts for one device uid or, when uid is empty, every known device,
  * and turns each alert into one FaceItem per detected face. faceList is the one list that the
  * adapter, click handling and saving all read. Selection lives in each item's isSelected flag plus
- * the running selectedCount. Missing alert pictures are downloaded in the background, and each
+ * the running selectedCount. A save that cannot copy every chosen face keeps the others selected for
+ * another try. Missing alert pictures are downloaded in the background, and each
  * finished download triggers a debounced grid refresh.
  */
 package com.dorvania.yicamera.fragment
@@ -52,8 +53,8 @@
      */
     private var selectMode = false
     /**
-     * Kept in step with the isSelected flags by onItemClick, selectAll and clearSelection; it is
-     * never recounted from faceList.
+     * Kept in step with the isSelected flags by onItemClick, selectAll, clearSelection and
+     * finishSaving.
      */
     private var selectedCount = 0
     private val faceList: MutableList<FaceItem> = ArrayList()
@@ -166,27 +167,61 @@
     }
 
     /**
-     * The copy loop runs on an IO thread after a 100 ms delay. A failing item is logged and
-     * skipped, and the result is posted through handler once every selected item has been tried.
+     * The copy loop runs on an IO thread after a 100 ms delay. It works on the selection as it is
+     * at the time of the call, so a reload of faceList cannot disturb it. Faces that could not be
+     * saved are handed to finishSaving through handler once every selected item has been tried.
      */
     fun saveSelectedFaces() {
         showLoading()
+        val selectedFaces = faceList.filter { it.isSelected }
         Schedulers.io().scheduleDirect({
-            for (item in faceList) {
-                if (item.isSelected) {
-                    try {
-                        saveImageToGallery(item.time, item.imagePath!!, item.index)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            val unsavedFaces = selectedFaces.filterNot {
+                try {
+                    saveImageToGallery(it.time, it.imagePath!!, it.index)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
                 }
-            }
+            }.toSet()
             handler.post {
-                (activity as FaceManageActivity).exitEditMode()
-                dismissLoading()
-                helper.showMessage(R.string.profile_album_save_success)
+                finishSaving(unsavedFaces)
             }
         }, 100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Leaves edit mode with the success message when every face was saved. Otherwise select mode
+     * stays on with only the unsaved faces selected, so that saving again retries just those.
+     */
+    private fun finishSaving(unsavedFaces: Set<FaceItem>) {
+        val host = activity as FaceManageActivity
+        if (unsavedFaces.isEmpty()) {
+            host.exitEditMode()
+            dismissLoading()
+            helper.showMessage(R.string.profile_album_save_success)
+            return
+        }
+
+        dismissLoading()
+        // Select mode may have been left during the copy, and then there is no selection to keep.
+        if (!selectMode) {
+            return
+        }
+        clearSelection()
+        for (item in faceList) {
+            if (item in unsavedFaces) {
+                item.isSelected = true
+                selectedCount++
+            }
+        }
+        host.updateSelectedCount(selectedCount)
+        adapter?.notifyDataSetChanged()
+
+        // The first unsaved face may be far off screen, so it is brought into view.
+        val firstUnsaved = faceList.indexOfFirst { it.isSelected }
+        if (firstUnsaved >= 0) {
+            recyclerView?.scrollToPosition(firstUnsaved)
+        }
     }
 
     /**
@@ -362,8 +397,10 @@
 
     /**
      * 保存到系统相册
-     */
-    private fun saveImageToGallery(timestamp: Long, fullImagePath: String, index: Int) {
+     *
+     * Returns true when the face is in the gallery folder afterwards, copied now or earlier.
+     */
+    private fun saveImageToGallery(timestamp: Long, fullImagePath: String, index: Int): Boolean {
         // Copies one crop into the DCIM folder named by FileUtils, creating the folder first if it
         // is absent.
         val galleryPath = FileUtils.getYiCameraDcimDir() + "/"
@@ -378,16 +415,31 @@
         val fileName = DateTimeUtil.formatCompactTimestamp(timestamp) + "_$index.jpg"
         val savePath = galleryPath + fileName
 
-        if (!AlbumManager.getInstance().isPhotoSaved(savePath)) {
+        if (AlbumManager.getInstance().isPhotoSaved(savePath)) {
+            return true
+        }
+
+        val file = File(savePath)
+        val existedBefore = file.exists()
+        var copied = false
+        try {
             // 复制文件到系统相册
-            if (FileUtils.copyFile(fullImagePath, savePath)) {
-                // 通知系统相册更新
-                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val file = File(savePath)
-                val contentUri = Uri.fromFile(file)
-                mediaScanIntent.setData(contentUri)
-                activity?.sendBroadcast(mediaScanIntent)
-            }
-        }
+            copied = FileUtils.copyFile(fullImagePath, savePath)
+        } finally {
+            // A half-written copy must not pass for a saved face on the next attempt. A file that
+            // was there before this copy is left alone.
+            if (!copied && !existedBefore) {
+                file.delete()
+            }
+        }
+
+        if (copied) {
+            // 通知系统相册更新
+            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            val contentUri = Uri.fromFile(file)
+            mediaScanIntent.setData(contentUri)
+            activity?.sendBroadcast(mediaScanIntent)
+        }
+        return copied
     }
 }
